The receiver tests only ever use one package, so nothing shows that statuses are kept per package. A receiver that wiped every stored failure on any success would still pass. A case with two packages is wanted, so one install's outcome cannot silently erase another's failure.

receiverMapsStatuses runs every broadcast against the single package "a.ok". It checks that a success clears that package's failure, both in AppInstaller.statuses and in the stored preferences. It cannot tell a per-package clear from a receiver that empties the whole status map, or every stored failure, when any session succeeds. Both would pass the present assertions, because "a.ok" is the only key ever involved. The status map is keyed by package name, so the key is exactly what needs exercising.

I want a separate test rather than more steps in receiverMapsStatuses. That test already builds up state across five sessions for one package. Mixing in a second package would make its sequence harder to follow. A fresh test starts from the state left by the @After reset, which empties statuses, pendingInstall and the session registry.

The new test registers session 1 for "a.one" and session 2 for "b.two". Each uses the existing entry helper, so the receiver finds the right entry whether it resolves the package from the registry or from the "evlazo.pkg" extra. Session 1 gets STATUS_FAILURE_INVALID with the same platform message as the existing case, "install failed verification". That should produce the same user message, ending in "choose \"Install anyway\"." Then session 2 gets STATUS_SUCCESS. The test then checks that "b.two" has no failure in memory or in preferences, while "a.one" still carries the invalid-APK message in both. The prefs check matters because a receiver could clear only the in-memory map, or only the stored copy.

For example, take a receiver that clears all statuses on success. Today receiverMapsStatuses passes, because its success is meant to clear "a.ok" anyway. With the new test, failure("a.one") returns null after b.two's success, and reading .message throws NullPointerException, so the test fails. With a correct receiver, failure("a.one").message stays "The APK is invalid. If Google Play Protect stopped it, tap Install again and choose \"Install anyway\"." and failure("b.two") is null. Nothing outside the test changes.

@@ -161,6 +161,22 @@
         // as a failure.
         receiver.onReceive(app, status(5, "a.ok", PackageInstaller.STATUS_PENDING_USER_ACTION, null));
         assertEquals("Android did not offer a confirm screen", failure("a.ok").message);
+    }
+
+    @Test
+    public void receiverKeepsPackagesApart() {
+        InstallResultReceiver receiver = new InstallResultReceiver();
+        InstallRegistry.sessions.put(1, new InstallSession(1, entry("a.one", "", 1)));
+        InstallRegistry.sessions.put(2, new InstallSession(2, entry("b.two", "", 1)));
+        receiver.onReceive(app, status(1, "a.one", PackageInstaller.STATUS_FAILURE_INVALID, "install failed verification"));
+        // A success for another package must leave a.one's failure alone, in memory and in
+        // preferences.
+        receiver.onReceive(app, status(2, "b.two", PackageInstaller.STATUS_SUCCESS, null));
+        assertNull(failure("b.two"));
+        assertNull(AppInstaller.getPrefs().getFailure("b.two"));
+        String invalid = "The APK is invalid. If Google Play Protect stopped it, tap Install again and choose \"Install anyway\".";
+        assertEquals(invalid, failure("a.one").message);
+        assertEquals(invalid, AppInstaller.getPrefs().getFailure("a.one").message);
     }
 
     @Test
